Several pieces of QueryBuilder are written out twice or are packed so tightly that the intent is hard to see. The selected and available query accesses are built by the same long expression copied line for line. The default label type "longLabel" appears as two separate literals. getQueryContext repeats getQuery's body instead of stating that it is the same thing. The search for a selection's first member does two things at once and casts the same step twice. I want each of these stated once and readably, with every result, default and error path left exactly as it is.

The class does two jobs. It holds the settings that the hidden dimensions panel and the qualify dialog share, and it builds the member table they both show. Neither job is complicated, but the code repeats itself in small ways. That is where drift can creep in the next time someone touches it.

The constructor creates two QueryAccessUtilities objects with the same expression: a new access from query.createQueryAccess(), the metadata manager, and m_errorHandler. Only the field they go into differs. If the way an access is built ever changes, for example a different error handler or an extra argument, someone has to remember to change both lines the same way. Keeping one private factory method that both assignments call states that rule once.

The factory takes the query and metadata manager as parameters rather than reading m_query and m_metadataManager. Those fields happen to be assigned before the accesses in the constructor, but that is an ordering detail. Passing the values in makes the method independent of it. It still reads m_errorHandler, exactly as the two inline expressions do today. At that point the field holds the DefaultErrorHandler from its initializer, because field initializers run before the constructor body. So the accesses get the same handler as before.

I notice that a later setErrorHandler does not reach the two accesses, which keep the handler they were built with. The qualify dialog's test sets its own handler after construction, so this is a real behaviour that callers live with. Changing it is not a refactor, so I leave it alone. The factory's comment says plainly that the accesses report to the handler set at construction. That way the behaviour is documented rather than hidden.

The two label type fields both start at the literal "longLabel". Both describe the same default: dimensions and members are labelled with the long label unless a caller says otherwise. A private constant for that default names the intent and keeps the two from diverging by accident. The value and the getters stay the same, so getDisplayLabelType and getDisplayMemberLabelType still return "longLabel" on a fresh builder. The constant is private because no caller needs it and I do not want to widen the public surface.

getQuery and getQueryContext both return m_query with the same body. Both names are public and other code may call either, so neither can go. Making getQueryContext delegate to getQuery, with a one-line comment that it is the same thing, removes the copy and tells a reader there is no subtle difference. The result for any caller is the same object as before.

The most tangled piece is firstMember. Today it looks up the dimension's selection from the selected access. If the selection is not null, it loops over its steps. For the first step that is a MemberStep with a non-empty member list, it immediately returns the result of a nine-argument call to QueryBuilderUtils.getDimMember. That call casts the step to MemberStep a second time to take getMembers().get(0). The null check, the loop, the type test, the emptiness test and the label lookup all sit in one statement with no braces around the if's body.

I split this into two parts. A static helper takes the selection and returns the first MemberStep that has members. It returns null when the selection is null or no such step exists, and it casts once into a local. firstMember then asks for that step, returns null when there is none, and otherwise makes the same getDimMember call with the same arguments in the same order. The helper is static because it needs no builder state. It only reads the selection, and that makes it easy to reason about on its own.

I do not type the member ID as a local variable. The call passes step.getMembers().get(0) straight through as today, so whatever element type getMembers declares flows to getDimMember unchanged. The lookup of the selection also stays first and runs once, as before.

Two examples show the behaviour is kept. Say the selection for "GEOG" has three steps in order: one that is not a MemberStep, a MemberStep whose member list is empty, and a MemberStep holding "NYC". Under the present lines the loop skips the first two and returns getDimMember with "NYC", the selection's hierarchy and the display member label type. Under the new lines the helper skips the same two steps and returns the third. firstMember then calls getDimMember with "NYC" and the same other arguments, so the member in the table row and the cache is the same. If getSelection returns null for a dimension, the present code skips the loop and returns null. The new helper returns null at once and firstMember returns null. The row then shows null and the cache entry is an empty Vector, as before.

A selection whose steps are all non-member steps, or all empty member steps, also ends in null both ways. That is because both versions fall through the whole loop without returning. The iteration type stays Step over selection.getSteps(), so nothing about how the steps are read changes.

I considered going further. I could pull the anonymous DefaultTableModel into a named class, or fold dimensionName and firstMember into one row builder. Neither removes repetition. The anonymous model only overrides isCellEditable, and the two helpers fetch different things from different sources with different fallbacks. Merging them would hide that dimensionName falls back to the ID on MetadataManagerException while firstMember falls back to null. createMemberTable already reads clearly once firstMember is simple, so I leave it as it is.

Nothing public changes name, signature or result, and no import is needed: MemberStep, Step and Selection are already imported. A test should pin down a few things. The member column takes the first member of the first non-empty MemberStep even when an empty one comes before it. A dimension without a selection yields a null member and an empty cache vector. A fresh builder still reports "longLabel" for both label types. getQueryContext returns the same instance as getQuery.

@@ -34,16 +34,27 @@
     private Container m_container;
     private ErrorHandler m_errorHandler = new DefaultErrorHandler();
     private HelpProvider m_helpProvider;
-    private String m_displayLabelType = "longLabel";
-    private String m_displayMemberLabelType = "longLabel";
+    /** The label type that dimensions and members are shown by unless a caller sets another. */
+    private static final String DEFAULT_LABEL_TYPE = "longLabel";
+
+    private String m_displayLabelType = DEFAULT_LABEL_TYPE;
+    private String m_displayMemberLabelType = DEFAULT_LABEL_TYPE;
     private Locale m_locale = Locale.getDefault();
 
     public QueryBuilder(QueryContext query, MetadataManager metadataManager)
     {
         m_query = query;
         m_metadataManager = metadataManager;
-        m_selectedQueryAccess = new QueryAccessUtilities(query.createQueryAccess(), metadataManager, m_errorHandler);
-        m_availableQueryAccess = new QueryAccessUtilities(query.createQueryAccess(), metadataManager, m_errorHandler);
+        m_selectedQueryAccess = createQueryAccess(query, metadataManager);
+        m_availableQueryAccess = createQueryAccess(query, metadataManager);
+    }
+
+    /**
+     * A fresh access to the query, reporting its errors to the error handler set at construction.
+     */
+    private QueryAccessUtilities createQueryAccess(QueryContext query, MetadataManager metadataManager)
+    {
+        return new QueryAccessUtilities(query.createQueryAccess(), metadataManager, m_errorHandler);
     }
 
     public QueryContext getQuery()
@@ -51,9 +62,12 @@
         return m_query;
     }
 
+    /**
+     * The same as getQuery.
+     */
     public QueryContext getQueryContext()
     {
-        return m_query;
+        return getQuery();
     }
 
     public MetadataManager getMetadataManager()
@@ -164,11 +178,30 @@
     private DimensionMember firstMember(String dimension)
     {
         Selection selection = m_selectedQueryAccess.getQueryAccess().getSelection(dimension);
-        if (selection != null)
-            for (Step step : selection.getSteps())
-                if (step instanceof MemberStep && !((MemberStep)step).getMembers().isEmpty())
-                    return QueryBuilderUtils.getDimMember(m_availableQueryAccess, dimension, selection.getHierarchy(),
-                        ((MemberStep)step).getMembers().get(0), null, m_displayMemberLabelType, m_query, m_metadataManager, m_errorHandler);
+        MemberStep step = firstMemberStep(selection);
+        if (step == null)
+            return null;
+        return QueryBuilderUtils.getDimMember(m_availableQueryAccess, dimension, selection.getHierarchy(),
+            step.getMembers().get(0), null, m_displayMemberLabelType, m_query, m_metadataManager, m_errorHandler);
+    }
+
+    /**
+     * The first member step of the selection that has members, or null when the selection is null
+     * or has none.
+     */
+    private static MemberStep firstMemberStep(Selection selection)
+    {
+        if (selection == null)
+            return null;
+        for (Step step : selection.getSteps())
+        {
+            if (step instanceof MemberStep)
+            {
+                MemberStep memberStep = (MemberStep)step;
+                if (!memberStep.getMembers().isEmpty())
+                    return memberStep;
+            }
+        }
         return null;
     }
 
